A Stream carries four playback addresses: FLV, HLS (m3u8), RTMP and a generic stream URL. Each is a separate field, and nothing says which one to play. Every screen that plays a stream has to choose one itself and then fall back by hand when that field is null or blank. That choice can easily differ between screens. I'd like the Stream itself to answer one question: given the protocol the player prefers, which usable URL should it play? It should fall back to the other addresses in a fixed, documented order, and report when there is nothing playable at all.

Today the class is a plain holder. flvStreamUrl, m3u8StreamUrl, rtmpStreamUrl and streamUrl each have their own getter and setter, and they return exactly what was stored. The field comment says this directly: setting one fills none of the others, and none is parsed or checked. So a Stream can arrive with any mix of filled, null and blank addresses. Deciding which one is playable falls entirely on the caller. The feature asked for is a read-only choice among these fields, kept next to the data it reads.

I want the preference expressed as a type, not a string. streamType is free text, and its comment warns that comparisons depend on the exact string supplied. Repeating that pattern for the protocol choice would invite the same mismatch. A small nested enum, Protocol, with FLV, M3U8 and RTMP fixes the set of choices, and a switch over it maps each value to its field. Only the three protocol-specific fields go in the enum. streamUrl names no protocol, so it cannot be "preferred" in a meaningful way. It is the last resort instead.

The declaration order of the enum doubles as the fallback order. That keeps the order in one place that the documentation can point to, and the loop just walks Protocol.values(). The lookup is getPlaybackUrl(Protocol preferred). It tries the preferred protocol's field first, then the remaining protocols in enum order, skipping the preferred one so it is not checked twice. Last it tries streamUrl, and it returns null if nothing qualifies. A null preference is allowed: getUrl(null) returns null, and the loop then starts from the first enum value. I also add getUrl(Protocol), which returns the raw field for a protocol. The lookup uses it, and a caller can use it to see what a specific protocol holds without any fallback.

Deciding what counts as usable is the main edge case. A null field obviously does not count. An empty or whitespace-only string should not count either, because handing "   " to a player is no better than handing it null. A private static hasText helper treats a value as usable when it is non-null and trim().length() is greater than zero. I use that rather than isEmpty so whitespace is rejected too. The value that passes is still returned verbatim, untrimmed, so the class keeps its rule of not rewriting what it stores. I deliberately do not try to validate URL syntax. The class never did, and guessing at URL forms here would be a separate concern.

Here is one example. flvStreamUrl is "   ", m3u8StreamUrl is "live/1.m3u8", rtmpStreamUrl is null, and the caller prefers FLV. Today getFlvStreamUrl returns "   ", and the caller has to notice that and fall back on its own. With the new lookup, FLV's value fails hasText. The loop skips FLV, reaches M3U8 and returns "live/1.m3u8". With a preference of RTMP on the same Stream, rtmpStreamUrl is null, so the loop starts over at FLV, rejects it, and again returns "live/1.m3u8".

Here is a second example. Only streamUrl is set, to "live/1". getPlaybackUrl(RTMP) finds all three protocol fields unusable and returns "live/1". If streamUrl is also null, it returns null. hasPlaybackUrl() is a convenience defined as getPlaybackUrl(null) != null. Because the search always covers every field whatever the preference, that boolean holds for any preference, and the method's comment says so. That lets a screen hide or disable playback up front.

Several comments need mending so they stay true. The comment on the URL fields must now mention that getPlaybackUrl chooses among them when reading but writes none of them, and that its only check is for blankness. getStreamUrl gets a short note that it is the generic address, used only after the protocol-specific ones. The enum's own comment states the fallback order, so the ordering is not hidden in the loop.

None of the existing getters or setters change. The screens that read a Stream use getTitle and walk getBiteRate() by index and indexOf, and they compile and behave as before. The new members are methods and a nested type, not fields. So a JSON mapper that fills this bean from server data probably sees the same set of properties as today, and the stored and transmitted format stays as it is. Where those screens currently pick a playback URL for themselves still has to be checked; they can move to the new lookup at their own pace.

I considered having the lookup take a list of protocols in the caller's own order. That is more flexible, but it pushes the ordering decision back onto each screen, which is the inconsistency this is meant to remove. One preference plus a fixed fallback covers the common case of "I'd rather have X, but play anything". I also considered caching the chosen URL. But every setter can change any field at any time, and a cache would then go stale, so the choice is recomputed on each call. That is cheap for four fields.

A test should pin down several behaviours. A usable preferred field wins over earlier enum entries. A blank preferred field falls through in FLV, M3U8, RTMP order and never re-checks the preferred one. streamUrl is used only when all three protocol fields are null or blank. A whitespace-only value is skipped, while a value with surrounding spaces but real content comes back unchanged. A null preference behaves like starting from FLV. With every field null, getPlaybackUrl returns null and hasPlaybackUrl returns false. getUrl(null) returns null, and getUrl for each protocol returns exactly the stored string.

@@ -22,7 +22,8 @@
     /**
      * The playback URL fields flvStreamUrl, m3u8StreamUrl, rtmpStreamUrl and streamUrl are
      * independent Strings: setting one fills none of the others, and none is parsed or checked as
-     * a URL.
+     * a URL. getPlaybackUrl chooses among them when reading but writes none of them, and it only
+     * checks for null or blank values, not for URL form.
      */
     private String flvStreamUrl;
     private String id;
@@ -55,6 +56,16 @@
     private String updateDate;
     private String versionCodeGlobal;
 
+    /**
+     * Delivery protocols that have a dedicated URL field on this Stream. The declaration order is
+     * the fallback order used by getPlaybackUrl after the preferred protocol has been tried.
+     */
+    public enum Protocol {
+      FLV,
+      M3U8,
+      RTMP
+    }
+
     public String getAreaId() {
       return areaId;
     }
@@ -126,6 +137,10 @@
       return streamType;
     }
 
+    /**
+     * Generic URL with no protocol attached; getPlaybackUrl uses it only after every
+     * protocol-specific field is null or blank.
+     */
     public String getStreamUrl() {
       return streamUrl;
     }
@@ -154,6 +169,54 @@
       return versionCodeGlobal;
     }
 
+    /**
+     * Returns the URL stored for the given protocol exactly as set, or null for a null protocol.
+     */
+    public String getUrl(Protocol protocol) {
+      if (protocol == null) {
+        return null;
+      }
+      switch (protocol) {
+        case FLV:
+          return flvStreamUrl;
+        case M3U8:
+          return m3u8StreamUrl;
+        case RTMP:
+          return rtmpStreamUrl;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the first non-blank URL, trying the preferred protocol first, then the other
+     * protocols in Protocol order, then streamUrl. A null preference starts with Protocol order.
+     * Returns null when every URL field is null or blank. The chosen value is returned verbatim.
+     */
+    public String getPlaybackUrl(Protocol preferred) {
+      String url = getUrl(preferred);
+      if (hasText(url)) {
+        return url;
+      }
+      for (Protocol protocol : Protocol.values()) {
+        if (protocol == preferred) {
+          continue;
+        }
+        url = getUrl(protocol);
+        if (hasText(url)) {
+          return url;
+        }
+      }
+      return hasText(streamUrl) ? streamUrl : null;
+    }
+
+    /**
+     * True when getPlaybackUrl would return a URL; this does not depend on the preference.
+     */
+    public boolean hasPlaybackUrl() {
+      return getPlaybackUrl(null) != null;
+    }
+
     public void setAreaId(String areaId) {
       this.areaId = areaId;
     }
@@ -255,4 +318,8 @@
     public void setVersionCodeGlobal(String versionCodeGlobal) {
       this.versionCodeGlobal = versionCodeGlobal;
     }
+
+    private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+    }
 }
